The mall tests check that a redeem the user cannot afford leaves points and stock untouched, but nothing checks that collecting goods in person works when the points do suffice. A user with no saved address depends on that path, and it could break unnoticed. Cover a successful self pick-up without an address, including the stored order, the points, the stock and the closing page.

The checks at the end of the existing redeem case all describe a refusal. The stock of g-3 is still 2, the user still has 100 points, the page is not finishing and the confirm button is enabled again. They are worth having, but they only say that nothing happened. If self pick-up stopped placing orders altogether, every one of those four assertions would still hold, because an order that never goes through also leaves 2 in stock and 100 points. The missing piece is the opposite outcome: a pick-up that should succeed and does.

I want this as its own test rather than as more steps after the refusal. Its setup is different in the one respect that matters, since the user can afford the goods, and a failure should name the broken path directly. Starting from mallUser(100, false) gives 100 points and an empty address list, so a pass also shows that a missing address does not block the pick-up. I use g-1 because 100 points cover it: it costs 30, and one redeem leaves 4 in stock. I don't set the points to exactly 30. Whether an exact balance is accepted is a separate question, and mixing it in would blur what a failure means.

Order of events matters on the redeem page. The answer that brings the goods also sets the receive choice, with delivery first, so a tap on the pick-up button before that answer could be overwritten. The test therefore waits for the goods name 紫荆帆布袋 before it taps the pick-up choice and then confirms. Without that wait it could end up trying a delivery with no address, which is a different case. After confirming, it polls until exactly one order is stored, so the later reads do not race the request.

For the order itself I assert that receiveWay is not "2", the value that stands for delivery. I would rather not write down the pick-up value, because I would only be inferring it. The inequality still catches the likely mistake, a pick-up recorded as a delivery. This needs assertNotEquals, which is not among the static imports next to assertFalse and assertNotNull, so it joins them in alphabetical order. I leave addressId alone, since how an order without an address represents that field still has to be checked.

With the new test, 100 points and g-1 must give 70 points and a stock of 4, while the refused g-3 case keeps expecting 100 and 2. The test also expects the web page whose URL contains goodsId=g-1 to open and the redeem page to finish. Pick-up probably shares that ending with delivery, and a first run has to confirm it. The refusal assertions stay exactly as they are, so the two outcomes sit side by side.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,6 +281,30 @@
     }
 
     @Test
+    public void redeemingForPickUpNeedsNoAddressAndTakesThePointsAndOneFromStock() throws Exception {
+        BackendStandIn backend = mallUser(100, false);
+        MallGoodsRedeemActivity redeem = open(MallGoodsRedeemActivity.class, "MallGoodsRedeemActivity.goodsId", "g-1");
+        // The goods' answer sets the receive choice (delivery first): the pick-up is chosen after it.
+        TextView bag = redeem.findViewById(R.id.tv_activity_mall_goods_redeem_goods_name);
+        AppJobs.await("the goods are shown", () -> "紫荆帆布袋".equals(bag.getText().toString()));
+        AppJobs.tap(redeem.findViewById(R.id.rb_activity_mall_goods_redeem_acquire));
+        AppJobs.tap(redeem.findViewById(R.id.tv_activity_mall_goods_redeem_btn_confirm));
+
+        // The user has no address, yet the confirm creates exactly one order.
+        AppJobs.await("the order is placed", () -> backend.data("mallOrders").getAsJsonArray().size() == 1);
+        JsonObject order = backend.data("mallOrders").getAsJsonArray().get(0).getAsJsonObject();
+        // "2" stands for delivery, so a pick-up must be stored with another receiveWay.
+        assertNotEquals("2", order.get("receiveWay").getAsString());
+        // g-1 costs 30 of the 100 points, and its stock falls by one to 4.
+        assertEquals(70, backend.data("mallPoints").getAsJsonObject().get(TOKEN).getAsInt());
+        assertEquals(4, stock(backend, "g-1"));
+        // The success page for g-1 opens and the redeem page finishes.
+        Intent success = AppJobs.started(XHLWebActivity.class);
+        assertTrue(((NewsEntity) success.getSerializableExtra("NewsEntity")).getUrl().contains("goodsId=g-1"));
+        assertTrue(redeem.isFinishing());
+    }
+
+    @Test
     public void anAddressMadeDefaultIsStoredAndTheChosenOneGoesBackToTheRedeemPage() throws Exception {
         BackendStandIn backend = mallUser(0, true);
         // The select flag is set, so tapping a row returns that address to the caller instead of
